The logout behaviour of open screens is covered, but nothing checks the opposite case. When the current user changes and someone is still signed in, for example on a second sign-in, open screens should carry on. No screen should get a dialog, finish or jump to another screen.

If the user-change handling fires on any change rather than only on logout, every screen would break on a routine re-login and no test would notice. Please cover that case next to the existing one, for visible and stopped screens alike.

The single test today signs in and builds three screens. Two are resumed and one is paused and stopped. It then sets the current user to null through `MyApplication.setCurrentUser(null)` and idles the main looper. It checks that the stopped screen finishes without a dialog, that the two visible screens show a dialog, and that the re-login one is titled with `R.string.login_expired`. Finally it presses the positive button on one dialog and the negative button on the other. Every assertion in the class is about the user becoming null.

The gap is the other side of the condition. Each screen reacts to a user change. Nothing pins down that it reacts only when the new user is null. Suppose the listener in `UserSensitiveActivity` showed the "login expired" dialog on any change, or finished a stopped screen on any change. The current test would still pass, because it only ever produces a null user. Yet a routine re-login would then tear down every open screen. That is the regression worth guarding against, and it belongs in this class.

The simplest way to get a non-null user change is the call the test already uses, `AppRunner.signIn()`. If I call it once before building the screens and once more afterwards, the second call replaces a signed-in user with a signed-in user. Whether that second call probably notifies listeners or is swallowed as a no-op, the expected outcome is the same: nothing happens to the screens. The test is therefore robust to either implementation detail. I prefer this over calling `MyApplication.setCurrentUser` with a hand-built user object. That would mean constructing a user type that this file does not touch today, and guessing its constructor.

The new test builds the same three lifecycle shapes as the first one: a resumed `StandardActivity`, a resumed `LogisticsListActivity`, and an `OrderSearchActivity` driven through `pause().stop()`. This way the "visible" and "hidden" branches are both exercised. After the second sign-in and an idle of the main looper, `dialog(...)` must be null for all three. The helper's own comment says null means no dialog was made. It also matters that the first test already asserts `assertNull(dialog(hidden))` after a logout, which shows the field is not filled eagerly at creation. None of the three may be finishing.

For the two visible screens I also assert that `getNextStartedActivity()` is null. The first test already shows that building a `StandardActivity` starts nothing by itself, since its first started intent is the `LoginActivity` one from the dialog button. It also shows that a `LogisticsListActivity` ends with nothing started after only finishing. So a null there can only fail if the user change launched something. I leave the stopped `OrderSearchActivity` out of that particular check. Nothing here shows what its creation does, and a check that fails for an unrelated reason would be noise.

Both tests now need to flush the main looper the same way. The first test spells out `shadowOf(Looper.getMainLooper()).idle()` twice, and the new one needs it once more. I pull that into a small static helper next to `dialog(...)`, with a comment stating why it exists. The two existing call sites switch to it, and their explanatory comments stay, because they describe why each idle happens at that point. The assertions in the first test do not change at all. Its behaviour stays the same; only the spelling of the idle call moves.

To make the difference concrete: today, with a listener that ignores the new value and always shows the dialog, the suite passes. The only input it sees is null, and for null that listener's output is correct. With the new test, the same listener leaves a showing dialog in `dialog(visible)` after the second `AppRunner.signIn()`, so `assertNull(dialog(visible))` fails. A stopped screen that finished on any change would make the combined `isFinishing()` assertion fail as well. With a correct listener, a null user still gives a finished hidden screen and two dialogs, and a signed-in user gives three untouched screens.

The file header and the class Javadoc both describe the class as being only about the logout. They have to mention the second case, or they become misleading. The header gets a sentence saying what the new test does. The class comment says the screens answer user changes, meaning both a logout and a fresh sign-in.

No new imports are needed. `assertNull`, `assertFalse`, `Robolectric`, `Looper` and `shadowOf` are all already in use. The new test follows the existing one's style: `throws Exception`, a one-line Javadoc, and short comments where the intent is not obvious. It also adds no field that could leak state between the two tests.

@@ -3,7 +3,8 @@
  * without a dialog, while resumed ones keep a showing dialog in their materialDialog field. The
  * test signs in, builds three activities in different lifecycle states, clears the user and idles
  * the main looper. It then presses the dialog buttons one screen at a time and checks what each
- * starts and whether it finishes.
+ * starts and whether it finishes. A second test signs in again over an existing user and checks
+ * that no screen gets a dialog, finishes or starts anything.
  */
 package com.dalnonor.user.context;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** How open screens answer the logout that MyApplication broadcasts. */
+/** How open screens answer the user changes that MyApplication broadcasts: a logout and a fresh sign-in. */
 @RunWith(AppRunner.class)
 public class UserSensitiveActivityTest {
 
@@ -39,6 +40,11 @@
      */
     static MaterialDialog dialog(UserSensitiveActivity activity) {
         return activity.materialDialog;
+    }
+
+    /** Runs whatever a user change or a click posted to the main looper before anything is checked. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Visible screens ask (re-login opens the login screen, exit just closes); a hidden one closes. */
@@ -52,7 +58,7 @@
 
         MyApplication.setCurrentUser(null);
         // Runs whatever the user change posted to the main looper before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(hidden.isFinishing());
         assertNull(dialog(hidden));
         assertTrue(dialog(relogin).isShowing() && dialog(exit).isShowing());
@@ -66,10 +72,31 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(relogin.isFinishing());
         // Idles again so work queued by the first click runs before the second dialog is used.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         dialog(exit).getActionButton(DialogAction.NEGATIVE).performClick();
         // Null means the negative button started no activity; the screen only finishes.
         assertNull(shadowOf(exit).getNextStartedActivity());
         assertTrue(exit.isFinishing());
     }
+
+    /** A user change that still leaves someone signed in must not disturb any open screen. */
+    @Test
+    public void signingInAgainLeavesScreensAlone() throws Exception {
+        AppRunner.signIn();
+        StandardActivity visible = Robolectric.buildActivity(StandardActivity.class).setup().get();
+        LogisticsListActivity other = Robolectric.buildActivity(LogisticsListActivity.class).setup().get();
+        // Stopped the same way as the hidden screen in the logout test.
+        OrderSearchActivity hidden = Robolectric.buildActivity(OrderSearchActivity.class).setup().pause().stop().get();
+
+        // The second sign-in replaces a signed-in user with another signed-in user.
+        AppRunner.signIn();
+        idleMainLooper();
+        assertNull(dialog(visible));
+        assertNull(dialog(other));
+        assertNull(dialog(hidden));
+        assertFalse(visible.isFinishing() || other.isFinishing() || hidden.isFinishing());
+        // Nothing was started on the visible screens, so neither was sent to the login screen.
+        assertNull(shadowOf(visible).getNextStartedActivity());
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
 }
